The about screen shows the office address, phone number, website and email, but none of that text can be copied. Each contact line only triggers an action on tap: placing a call, opening a viewer or opening the email dialog. The address can't be selected at all. Someone who wants to paste the number into another app, or save the address or email elsewhere, has to retype it. A long press on any of the four contact lines should copy exactly what that line shows and briefly confirm what was copied. A normal tap should keep doing what it does today.

Right now onCreate wires three of the four contact views to click listeners. OfficePhoneListener builds an ACTION_CALL intent from the phone text. NetworkListener turns the web text into a URI for ACTION_VIEW. EmailListener opens EmailDialog. The address view is only filled with Html.fromHtml of the officeaddr string and gets no listener. None of the views has a long-press behaviour, so the only way to interact with a line is to trigger its action. For the phone line that action dials at once, because ACTION_CALL places the call instead of opening the dialer. A user who only wants the number cannot get it without calling.

What is missing is a second, non-destructive gesture on each line. A long press is the natural one on Android. It does not compete with the existing taps, and users already expect it to copy. So I want one long-click listener, shared by all four views, that copies the view's current text to the clipboard and shows a short Toast.

The file header says each listener reads the text shown in its view at the moment of the click. I keep that rule for copying too. The new listener does not capture a string when it is built; it reads ((TextView) v).getText() when the long press happens. That means one instance can serve all four views, and whatever the view displays at that moment is what lands on the clipboard. This matches how the tap listeners already behave. Because it uses the View argument rather than a field, the address view works as well, even though it is only a local variable in onCreate.

For the clipboard I use android.text.ClipboardManager and its setText, with the service fetched through getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData only exists from API 11. This activity still uses requestWindowFeature and plain Activity, so it probably targets fairly old devices. On newer platforms the object the service returns is the content ClipboardManager, which extends the text one, so the cast holds everywhere. CLIPBOARD_SERVICE is inherited from Context through Activity, so I don't need a Context import. The new imports are the text ClipboardManager and android.widget.Toast.

The return value of onLongClick matters. If it returns true, the long press is consumed and the view does not go on to perform its click when the finger lifts. That is essential here, because otherwise copying the phone number could still place a call. When there is nothing to copy I return false, so the press is left unhandled rather than showing an empty Toast. I trim the text before checking it, so stray whitespace around a number or email is not copied and a blank line counts as empty.

The address line needs a moment of thought. Its text is a Spanned from Html.fromHtml, and toString on it yields the plain characters without the markup. Line breaks from br tags come through as newlines. Plain text is exactly what someone pasting an address wants, so nothing special is needed. Calling setOnLongClickListener also marks the view long-clickable. The address view, which has no click listener, therefore starts reacting to long presses without any extra flag.

Take a phone view showing " 010 1234 " as an example. Today a long press does nothing special, and a tap calls tel: followed by that text. With the change, a long press puts "010 1234" on the clipboard, shows a Toast reading "010 1234", and places no call. The tap still builds the same tel: URI as before, since OfficePhoneListener is untouched. Now take an email view whose text is empty. Today a long press opens EmailDialog when the finger lifts, just as a tap does. With the change it still does that: the listener returns false, so the clipboard is left as it was and the click still runs when the finger lifts.

For the Toast message I show the copied text itself rather than a fixed phrase. There is no existing string resource for a "copied" message, and hardcoding a sentence in one language beside resources that are probably localised would look out of place. The copied text is also the most useful confirmation, because it shows the user what actually went to the clipboard.

Nothing else in the activity has to change. The fields keep their names, the tap listeners keep their behaviour, and MainActivity still starts the activity the same way. I add a short comment in onCreate saying that a long press copies while a short press keeps its action. I also extend the header comment, because it currently lists only the tap actions and would otherwise describe the screen incompletely. The new inner class gets a brief heading comment in the same style as the others, plus a note on why it returns true.

A test next to the existing AboutMeTest should open the activity and long-press the email view. It should then check that the clipboard holds the view's trimmed text, that the listener reported the gesture as handled, and that no EmailDialog appeared. A second case should long-press the address view and check that the clipboard gets plain text without HTML tags. A third case should set a view's text to blank and check that the long press is reported as unhandled and the clipboard is unchanged.

@@ -2,7 +2,8 @@
  * Shows office contact details: the address is rendered from an HTML string resource, and three
  * text views act as actions. The web text opens a viewer, the email text opens EmailDialog, and
  * the phone text places a call. Each listener reads the text shown in its view at the moment of
- * the click, so changing the displayed text changes the target.
+ * the click, so changing the displayed text changes the target. A long press on the address, web,
+ * email or phone text copies what that view shows to the clipboard instead of running its action.
  */
 package sellevo.aih;
 
@@ -11,10 +12,12 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sellevo.dialog.EmailDialog;
 
@@ -32,15 +35,21 @@
         ExitApplication.getInstance().addActivity(this);
         TextView officeAddrTv = (TextView) findViewById(R.id.officeAddrTv);
         officeAddrTv.setText(Html.fromHtml(getString(R.string.officeaddr)));
+        // A long press on any contact line copies its text; a short press keeps its action.
+        CopyTextListener copyListener = new CopyTextListener();
+        officeAddrTv.setOnLongClickListener(copyListener);
         officePhoneTv = (TextView) findViewById(R.id.officePhoneTv);
         officePhoneTv.setOnClickListener(new OfficePhoneListener());
+        officePhoneTv.setOnLongClickListener(copyListener);
         offficeNetTv = (TextView) findViewById(R.id.offficeNetTv);
         // setFlags replaces the whole flag set of the view's paint with the underline flag alone,
         // so any flags the paint already had are cleared.
         offficeNetTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         offficeNetTv.setOnClickListener(new NetworkListener());
+        offficeNetTv.setOnLongClickListener(copyListener);
         officeEmailTv = (TextView) findViewById(R.id.officeEmailTv);
         officeEmailTv.setOnClickListener(new EmailListener());
+        officeEmailTv.setOnLongClickListener(copyListener);
 
     }
 
@@ -75,6 +84,28 @@
     }
 
     /**
+     * 长按复制文字
+     *
+     */
+    class CopyTextListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies what the view shows at the moment of the long press as plain text, so the
+            // HTML-rendered address loses its markup. Returning true consumes the gesture and keeps
+            // the view's click action (call, viewer, email dialog) from also running.
+            String text = ((TextView) v).getText().toString().trim();
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            Toast.makeText(AboutMeActivity.this, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
      * 拨打电话
      *
      */
